The facility feedback form never tells the user how much of it is filled in. Ratings, tag choices and the comment are recorded silently, so it is easy to send the form with a question overlooked.

Show a short progress text directly below the comment box, such as "1/4": questions answered out of questions currently asked. A tag question counts as asked only when the chosen rating offers tags for it. A blank comment, or no rating, counts as unanswered. The text must keep up with ratings, chips and typing. Submitted answers and analytics stay as they are.

The form keeps its state in answerMap, one entry per question under the fixed ids FIVE_STAR_ID, FIRST_TAG_ID, SECOND_TAG_ID and TEXT_ID. That is everything needed to say how far the user has got, yet none of it reaches the screen as a whole. The item list ends with the comment title and the comment box, and nothing after them tells the user that a tag group was passed over. What I want to add is a small readout, placed last, where the user finishes before sending.

The first thing to settle is what the two numbers mean. Simply taking the size of answerMap is tempting but wrong. The text callback stores an entry for whatever text it receives, and the comment above updateTextAnswer says that an empty string still creates an entry. A map size would therefore count a comment nobody wrote. The numerator has to look at the answer and not only at the presence of a key.

The denominator is not a constant four either. The tag questions depend on the rating: the rating subscription hands each group the tag data for that rating, and a rating may have none. Before any rating there is no tag question to answer at all. If I printed a fixed four, a user whose rating offers no tags could never reach the end, which is worse than showing nothing.

So I count over the four ids and ask two questions of each: is it asked right now, and is it answered. The star question and the comment are always asked. A tag question is asked when currentStarRating is positive and the tag question for that rating exists with at least one label. I read this straight from the prompt and the current rating, so no second piece of state has to be kept in step with the chips.

Counting an answer only when its question is asked also protects the result from looking absurd. Suppose a tag entry were ever stored for a question whose label list is empty; adding up entries independently could then give three answers out of two. With the nested check the first number can never exceed the second.

For the answered side, a missing entry means no. The star entry additionally needs currentStarRating above zero, because the field's comment defines 0 as no rating yet, and a bar that reports 0 should not count as a rating. The comment needs text that is not only whitespace. A tag entry needs nothing more, since updateTagAnswerSelections stores one only when the list of selected tags is not empty.

Take a user who opens the form, on a prompt where rating 4 has tags for both groups. Today the list simply ends at the comment box. With the new label the form opens at "0/2": the star question and the comment are asked, neither is answered. Choosing 4 stars gives "1/4", because both tag questions appear and the star answer is in. One chip in the first group gives "2/4", and typing "Long wait" gives "3/4".

A second case is the change of rating. From that "3/4", moving to 5 stars, again with tags for both groups, brings the text to "2/4". The comment and the rating survive, while the tag answer is dropped because the comment in the subscription says the stored tag answers are removed. If a rating had no tags for either group, the same comment and rating would read "2/2". The total moving with the rating may look unusual, but it is honest about what is being asked.

When to refresh matters as much as what to show. I publish once at the end of the rating subscription, after both groups are reloaded, and at the end of the text and tag updates. Publishing from inside each removal would emit intermediate values, for instance "1/4" and then "2/4" for a single chip tap that merely replaces an existing tag answer. For a tag update I publish after the condition, so clearing the last chip is reported as well as choosing the first.

I could call updateLabel directly from these places, but the text callback runs on every edit, and possibly while the box itself is being bound. Updating another list item at that moment is the sort of thing a recycler view may reject. The file already has a pattern for this in the rating relay: distinctUntilChanged, observeOn the main thread, and AutoDispose on the scope provider. I use a PublishRelay for the progress text with the same chain. Typing a long comment then touches the label only when the count changes, and the subscription ends with the view.

A PublishRelay does not replay, so anything sent before the subscription is lost. That is why the label is created with the current progress text instead of an empty string. It is built after the comment box is set up, and by then the comment answer has been seeded empty, so the first text is right without waiting for an event.

For the view I reuse FeedbackLabelItem, which this page already uses for the rating description and updates through updateLabel. A plain figure with a slash avoids putting an English sentence in code; a worded version would need a string resource, which lives outside this class. I considered blocking the footer button until everything is answered, but that changes what users may send today and goes far beyond a readout. Leaving questions open stays allowed.

Nothing about sending changes. The new code only reads answerMap and the prompt, and it never writes an entry, so the request and the submit analytics get the same contents as before. The constructor keeps its signature, and FacilityFeedbackPlugin, which creates this page, needs no change. The comments on the class and on the item order have to mention the new label, since otherwise they would describe a shorter form.

A test should pin the opening text "0/2", the step to "1/4" on a rating with two tag groups, and "1/2" on a rating with none. It should check that a comment of only spaces does not count and that clearing it again lowers the number. It should also deselect the only chip of a group and expect the count to fall, change the rating and expect the tag answers to leave the count, and confirm that the submitted list of answers is the same as without the label.

@@ -4,7 +4,8 @@
  * or forwarded to that bar through onStarRatingChanged. Each new rating rewrites the rating label,
  * the recorded five-star answer and the chips for both tag questions. Chip taps and text edits
  * write into answerMap, keyed by one fixed id per question, so it holds at most one answer per
- * question. Tapping the footer button sends the answers through the flow listener, logs them to
+ * question. A label below the comment box shows how many of the questions currently asked have an
+ * answer. Tapping the footer button sends the answers through the flow listener, logs them to
  * analytics and then calls onCancel.
  */
 package com.zalrilix.feedback.model;
@@ -92,6 +93,10 @@
   private static final int SECOND_TAG_ID = 2;
   private static final int TEXT_ID = 3;
 
+  /** Every question id, for counting the progress shown below the comment box. */
+  private static final List<Integer> QUESTION_IDS =
+      ImmutableList.of(FIVE_STAR_ID, FIRST_TAG_ID, SECOND_TAG_ID, TEXT_ID);
+
   private final FeedbackDisplay feedbackInterfaceController;
   private final FeedbackListener feedbackFlowController;
   private final FacilityFeedbackPrompt facilityFeedbackPrompt;
@@ -118,6 +123,11 @@
    * ignore taps until it is positive.
    */
   private float currentStarRating = 0;
+  /**
+   * Carries the progress text from publishProgress into the label subscription set up in
+   * createItems.
+   */
+  private final PublishRelay<String> progressRelay = PublishRelay.create();
   /**
    * Filled by setTagData from the tag question that matches the current rating, for the submit
    * analytics; the values stay as they were when a rating has no usable tag question.
@@ -342,6 +352,18 @@
               updateTextAnswer(textQuestion, s);
             }, null);
 
+    // The relay does not replay, so the label starts with the progress as it stands now. The empty
+    // text answer is already seeded at this point and does not count as answered.
+    FeedbackLabelItem progressItem = new FeedbackLabelItem(buildProgressText());
+
+    // distinctUntilChanged leaves the label alone while typing does not change the count, and
+    // observeOn moves the update out of the text or chip callback that caused it.
+    progressRelay
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe(progress -> progressItem.updateLabel(progress));
+
     // distinctUntilChanged drops a repeat of the same rating, so re-selecting the current star
     // keeps tag selections. A different rating clears them through setTagData.
     starRatingRelay
@@ -377,10 +399,14 @@
               setTagData(firstTagQuestionData, firstChipGroupItem, firstTagTextItem, FIRST_TAG_ID);
               setTagData(
                   secondTagQuestionData, secondChipGroupItem, secondTagTextItem, SECOND_TAG_ID);
+
+              // Published once per rating, after both groups are reloaded, so the label never
+              // shows a half-updated count.
+              publishProgress();
             });
 
     // The list order is the on-screen order, top to bottom: rating block, first tag group, second
-    // tag group, free text, separated by section dividers.
+    // tag group, free text with the progress label below it, separated by section dividers.
     items.add(starTitleItem);
     items.add(starRatingBarItem);
     items.add(labelItem);
@@ -393,6 +419,7 @@
     items.add(new DividerItemBinder(DividerType.section()));
     items.add(textTitleItem);
     items.add(textInputItem);
+    items.add(progressItem);
     return items;
   }
 
@@ -410,6 +437,7 @@
             .build();
 
     answerMap.put(TEXT_ID, textAnswerItem);
+    publishProgress();
   }
 
   /**
@@ -432,6 +460,79 @@
               .schema(SurveySchemaType.TAG)
               .build();
       answerMap.put(id, firstTagAnswerItem);
+    }
+
+    // Outside the condition, so that turning off the last chip lowers the count too.
+    publishProgress();
+  }
+
+  /** Sends the current progress text towards the label below the comment box. */
+  private void publishProgress() {
+    progressRelay.accept(buildProgressText());
+  }
+
+  /**
+   * Returns the progress as "answered/asked", for example "1/4". Only questions that are asked
+   * right now are looked at, so the first number never exceeds the second.
+   */
+  private String buildProgressText() {
+    int askedCount = 0;
+    int answeredCount = 0;
+
+    for (int id : QUESTION_IDS) {
+      if (isQuestionAsked(id)) {
+        askedCount++;
+        if (isQuestionAnswered(id)) {
+          answeredCount++;
+        }
+      }
+    }
+    return answeredCount + "/" + askedCount;
+  }
+
+  /**
+   * The five-star and text questions are always asked; a tag question only when the current rating
+   * has tags for it.
+   */
+  private boolean isQuestionAsked(int id) {
+    switch (id) {
+      case FIRST_TAG_ID:
+        return hasTagsForCurrentRating(facilityFeedbackPrompt.firstTagQuestion());
+      case SECOND_TAG_ID:
+        return hasTagsForCurrentRating(facilityFeedbackPrompt.secondTagQuestion());
+      default:
+        return true;
+    }
+  }
+
+  /** False before any rating, and for a rating whose tag question is missing or has no labels. */
+  private boolean hasTagsForCurrentRating(FeedbackTagQuestion feedbackTagQuestion) {
+    if (currentStarRating <= 0) {
+      return false;
+    }
+    FeedbackRatingValue ratingValue = RatingValues.fromStars((int) currentStarRating);
+    TagQuestion tagQuestion = feedbackTagQuestion.tagQuestionMap().get(ratingValue);
+    return tagQuestion != null && !CollectionUtils.isEmpty(tagQuestion.labels());
+  }
+
+  /**
+   * An entry in answerMap is not enough for every question: a rating of 0 and a text of only
+   * whitespace are stored but do not count as answers. A tag entry exists only with a selection.
+   */
+  private boolean isQuestionAnswered(int id) {
+    FeedbackAnswerItem answerItem = answerMap.get(id);
+    if (answerItem == null) {
+      return false;
+    }
+
+    switch (id) {
+      case FIVE_STAR_ID:
+        return currentStarRating > 0;
+      case TEXT_ID:
+        String text = answerItem.answerValue().answer();
+        return text != null && !text.trim().isEmpty();
+      default:
+        return true;
     }
   }
 
